The list footer loses track of what it should show when state changes and the no-more-data setting overlap. Once the no-more-data hint is on, a pull-to-refresh hides it and it never returns, even if nobody has cleared the setting. A load that runs while the setting is on has the same effect. Turning the setting off during a load also blanks the loading row. The hint should come back after a refresh or load while the setting still holds, and the loading row should survive clearing it mid-load. Everything else should look as it does today.

The footer has three nested views, footerContent, loadingContent and noMore, and two callbacks that set their visibility. Neither callback remembers anything. setNoMoreData turns its argument into visibility flags and returns it, while onStateChanged turns newState into the same flags. The only record of the no-more-data setting is therefore the visibility of noMore, and the other callback overwrites that freely.

The first consequence shows up with a refresh. Take setNoMoreData(true), then a change from None to Refreshing, then a change from Refreshing to None. After the first call footerContent is VISIBLE, loadingContent is GONE and noMore is VISIBLE. Refreshing sets all three to GONE, which is intended during a pull-to-refresh. None then falls into the empty else branch, so all three stay GONE. If the refresh brought nothing that clears the setting, for example because it failed, the user reaches the end of the list and sees no hint.

The second consequence goes the other way. Take a change to Loading followed by setNoMoreData(false). Loading makes footerContent and loadingContent VISIBLE and starts the animation. The call with false then sets all three views to GONE, although the load is still running. Clearing the setting says that more data may exist, which is no reason to hide the sign that it is being fetched.

Both problems come from the same gap: each callback needs to know what the other one last said. I keep two private fields, hasNoMoreData for the last value given to setNoMoreData and footerState for the last newState. footerState starts as RefreshState.None and hasNoMoreData as false, which matches a footer that has received no callback yet.

With those fields the rules are short. Loading still shows the loading row and Refreshing still hides everything. Any other state shows the hint if hasNoMoreData is true. In the first example the last step now gives VISIBLE, GONE, VISIBLE for footerContent, loadingContent and noMore. In the second example setNoMoreData(false) sees that footerState is Loading and leaves VISIBLE, VISIBLE, GONE.

I considered using the oldState parameter instead of a field, restoring the hint only when oldState is Refreshing. That would cover the refresh case, but setNoMoreData receives neither a state nor the layout, so it could not tell that a load is running. Another option is to stop hiding noMore in the Refreshing branch. That would put the hint on screen during a pull-to-refresh, which the comment in onStateChanged says the footer should avoid, so I keep the blanking and restore the hint afterwards.

When hasNoMoreData is false, the remaining states must go on leaving the views alone. It is tempting to compute all three flags from the two fields on every call, but then the loading row would vanish as soon as the state leaves Loading. The layout probably still animates the footer away at that point, and an empty strip sliding out would look worse than today. So the else branch acts only when the hint is due.

One more case changes along with the refresh case. If the setting is true and Loading arrives anyway, the loading row replaces the hint, as now. Today the row then stays after the load ends. With the remembered setting, the next state other than Loading or Refreshing brings the hint back, unless setNoMoreData(false) came in between. That is the right answer, because the setting still says that there is nothing more to fetch.

I leave setNoMoreData(true) showing the hint at once in every state, including Loading and Refreshing. Callers may rely on that immediate effect. If the setting is turned on and off again within one load, the false call asks for the loading row explicitly instead of merely skipping the hide, so the row replaces the hint. The return value remains the argument, since the layout consumes it and its meaning has nothing to do with this problem.

The visibility writes are the same three assignments repeated in four places, and the new rules would add more copies. I put them into one private helper, showOnly, which takes the child to show, or null for none, and sets the container and both children together. This keeps footerContent consistent with its children in every path. The comment at the top of the source says that the last call decides what shows, which is no longer the whole truth, so it has to describe the remembered values. The comments on the two callbacks need the same care.

The constructor is untouched, so the existing test that builds CustomerFooter from an activity keeps compiling. New tests should pin down the two sequences above and check all three visibilities after each step. They should also cover a refresh followed by None without the setting, which must stay blank, and a load followed by None without the setting, which must keep the loading row. A last one should call setNoMoreData(false) during Refreshing and confirm that no hint appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Footer for a SmartRefreshLayout list that switches between three looks by toggling three nested
  * views: hidden, an animated loading row, or a no-more-data hint. The layout calls both
- * setNoMoreData and onStateChanged, and both write the same visibility flags, so whichever call
- * ran last decides what shows.
+ * setNoMoreData and onStateChanged, and both write the same visibility flags. Each call therefore
+ * records what it was told, so that the other one can take it into account: the hint comes back
+ * after a refresh or a load, and a running load keeps its row when the no-more-data flag is cleared.
  */
 package com.dratenia.hlj_refresh
 
@@ -33,6 +34,16 @@
     private val imageView: ImageView
 
     /**
+     * Last value given to setNoMoreData; it outlives the states that hide the hint for a while.
+     */
+    private var hasNoMoreData = false
+
+    /**
+     * Last state reported by the layout.
+     */
+    private var footerState = RefreshState.None
+
+    /**
      * Translate makes the footer move along with the content instead of staying fixed behind it.
      */
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
@@ -48,19 +59,19 @@
     }
 
     /**
-     * True shows only the hint and false hides the whole footer; the flag is then passed straight
+     * True shows only the hint. False hides the whole footer, except during a load, when the
+     * loading row shows. The flag is remembered for later state changes and then passed straight
      * back to the layout.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        hasNoMoreData = noMoreData
         if (noMoreData) {
-            footerContent.visibility = View.VISIBLE
-            loadingContent.visibility = View.GONE
-            noMore.visibility = View.VISIBLE
-
+            showOnly(noMore)
+        } else if (footerState == RefreshState.Loading) {
+            // Clearing the flag must not take the row away from a load that is still running.
+            showOnly(loadingContent)
         } else {
-            footerContent.visibility = View.GONE
-            loadingContent.visibility = View.GONE
-            noMore.visibility = View.GONE
+            showOnly(null)
         }
         return noMoreData
     }
@@ -69,13 +80,13 @@
      * 状态改变的监听
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Loading shows the spinner row and hides the hint, Refreshing blanks the footer during a
-        // pull-to-refresh, and every other state leaves the views as they were.
+        // Loading shows the spinner row and hides the hint, and Refreshing blanks the footer during
+        // a pull-to-refresh. Every other state brings the hint back if the no-more-data flag is
+        // still set, and otherwise leaves the views as they were.
+        footerState = newState
         when (newState) {
             RefreshState.Loading -> {
-                footerContent.visibility = View.VISIBLE
-                loadingContent.visibility = View.VISIBLE
-                noMore.visibility = View.GONE
+                showOnly(loadingContent)
                 // The image is reset before starting; start runs only if the resource is a frame
                 // animation, otherwise the drawable just shows still.
                 imageView.setImageResource(R.drawable.progress_indeterminate_s)
@@ -86,13 +97,24 @@
             }
 
             RefreshState.Refreshing -> {
-                footerContent.visibility = View.GONE
-                loadingContent.visibility = View.GONE
-                noMore.visibility = View.GONE
+                showOnly(null)
             }
 
             else -> {
+                if (hasNoMoreData) {
+                    showOnly(noMore)
+                }
             }
         }
     }
+
+    /**
+     * Shows the container with the given child alone in it; null hides the container and both
+     * children.
+     */
+    private fun showOnly(content: View?) {
+        footerContent.visibility = if (content != null) View.VISIBLE else View.GONE
+        loadingContent.visibility = if (content === loadingContent) View.VISIBLE else View.GONE
+        noMore.visibility = if (content === noMore) View.VISIBLE else View.GONE
+    }
 }
